The way faceted_primitive copies its data to and from a ComplexEntityValue is fixed to this type's own layout. setAll and getAll hard-code slot 2 for the name and slot 0 for the points. A subtype such as convex_hexahedron lists more entities, so both attributes sit at other positions in its complex value. It cannot reuse this code and has to repeat the same attribute handling with shifted numbers.

The copying should be available to subtypes with the positions supplied by the caller. The behaviour of setAll and getAll for faceted_primitive itself must stay exactly as it is.

Today setAll and getAll move two things through a ComplexEntityValue. The inherited string a0 travels through entityValues[2] with getString(0) and setString(0, a0). The vertices aggregate travels through entityValues[0] with getInstanceAggregate(0, verticesAttr, this) and setInstanceAggregate(0, vertices). The comment above setAll explains the numbers. The entries are one per entity of the type in alphabetical order: faceted_primitive, geometric_representation_item, representation_item. That order only holds for a complex value built for faceted_primitive itself.

CConvex_hexahedron extends this class and overrides both setAll and getAll. In its complex value the alphabetical list probably runs convex_hexahedron, faceted_primitive, geometric_representation_item, representation_item. The faceted_primitive entry would then be at 1 and the representation_item entry at 3. Calling super.setAll from there would read the name from entry 2, which belongs to geometric_representation_item, and the points from entry 0, which is the subtype's own entry. So the subtype cannot delegate and must re-implement the name and points handling, including the null branch that calls unsetAll on a CAggregate before dropping the reference. Every further subtype would copy that logic again. That duplication is the gap I want to close here.

My plan is to move the body of setAll and getAll into two protected methods that take the two positions as arguments. I call them setFacetedPrimitiveValues and getFacetedPrimitiveValues. setAll and getAll then call them with two named constants, facetedPrimitiveSlot = 0 and representationItemSlot = 2, so the existing numbers stop being bare literals. A subtype can call the same methods with 1 and 3, or whatever its own alphabetical order gives. I give the methods type-specific names rather than something generic like setAllAt. The superclass or a sibling type might already use a short generic name, and overloading by accident would be worse than a long name.

I considered one alternative: let setAll compute the positions itself by searching av.entityValues for the faceted_primitive entry. The file has no call that identifies an entry's entity, and I do not want to reach for API I cannot see being used. I also do not want a lookup at every read and write. Passing the positions keeps the cost and behaviour identical to the literal indexing today. The caller already knows its own layout, since it has to know it to handle its own attributes.

The null branch moves along unchanged into setFacetedPrimitiveValues. It sets a0 to null, calls unsetAll only when vertices is a CAggregate, then sets vertices to null. It ignores the two positions, which is correct because nothing is read from av in that case. Because the branch now lives in the new method, the comment in unsetPoints that refers to "the null branch of setAll" would point at the wrong place. I reword it to name the new method. The file's header comment says setAll and getAll copy a0 to slot 2 and the points to slot 0. That stays true, but I extend it to mention the slot-taking variants so a reader of the header knows they exist.

I leave some edge cases alone on purpose. A caller who passes a position outside av.entityValues gets the same array index failure a wrong literal would give today, and I add no check that would change which exception comes out. I also do not touch the non-null branch's habit of replacing vertices without unsetting the previous aggregate. That is existing behaviour, and getInstanceAggregate probably takes care of it, so it is outside this task.

Here are two examples. First, a faceted_primitive loaded from a complex value whose entityValues[2] holds the string "hull" and whose entityValues[0] holds a points aggregate. Today a0 becomes "hull" and vertices becomes the aggregate read with verticesAttr. With the new code setAll passes 0 and 2 and gets exactly the same result. Second, a convex_hexahedron value with the name in entry 3 and the points in entry 1. Today only the subtype's own override handles it correctly. With the new methods, a call of setFacetedPrimitiveValues(av, 1, 3) sets a0 from entry 3 and vertices from entry 1. The matching getFacetedPrimitiveValues(av, 1, 3) writes them back to the same places.

Nothing a caller does today changes. setAll, getAll, attributePoints, createPoints and the other accessors keep their signatures and results. The accessors used from convex_hexahedron's derived-attribute code, such as CFaceted_primitive.attributePoints(null), are untouched. Adopting the new methods in CConvex_hexahedron is a separate step for that file.

A test should round-trip a faceted_primitive through getAll and setAll and check that a0 and the points come back at entries 2 and 0. It should also check that calling the new methods with other positions reads and writes only those entries. Finally it should check that setAll(null) still clears both a0 and vertices.

@@ -2,7 +2,9 @@
  * Represents a faceted primitive as a list of cartesian points, stored in vertices and exposed
  * through the points accessors, next to the inherited string a0. createPoints makes the aggregate,
  * getPoints and testPoints read it, and unsetPoints clears it. setAll and getAll copy a0 to slot 2
- * and the points to slot 0 of a ComplexEntityValue.
+ * and the points to slot 0 of a ComplexEntityValue. setFacetedPrimitiveValues and
+ * getFacetedPrimitiveValues do the same copying at slots chosen by the caller, so that subtypes
+ * whose complex value lists more entities can reuse it with their own positions.
  */
 package quarafen.SGeometric_model_schema;
 
@@ -28,6 +30,15 @@
 	protected static final CExplicit_attribute verticesAttr = initExplicitAttribute(definition, 1);
 	/** The inherited dim descriptor, under the name convex_hexahedron reads. */
 	protected static final EAttribute dimAttr = d0$;
+	/**
+	 * Position of the faceted_primitive entry in the entityValues of this type's own complex value.
+	 */
+	protected static final int facetedPrimitiveSlot = 0;
+	/**
+	 * Position of the representation_item entry, which carries a0, in the entityValues of this
+	 * type's own complex value.
+	 */
+	protected static final int representationItemSlot = 2;
 	protected ACartesian_point vertices;
 
 	public EEntity_definition getInstanceType() {
@@ -56,7 +67,7 @@
 
 	public void unsetPoints(EFaceted_primitive type) throws SdaiException {
 		// The aggregate is unset before the reference is dropped, matching the null branch of
-		// setAll.
+		// setFacetedPrimitiveValues.
 		unset_aggregate(vertices); vertices = null;
 	}
 
@@ -66,19 +77,36 @@
 
 	// entityValues holds one slot per entity of the type, alphabetical: 0 faceted_primitive, 1 geometric_representation_item, 2 representation_item
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
+		setFacetedPrimitiveValues(av, facetedPrimitiveSlot, representationItemSlot);
+	}
+
+	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		getFacetedPrimitiveValues(av, facetedPrimitiveSlot, representationItemSlot);
+	}
+
+	/**
+	 * Reads a0 from entityValues[nameSlot] and the points from entityValues[pointsSlot]. A subtype
+	 * passes the positions of representation_item and faceted_primitive in its own alphabetical
+	 * order. A null av clears both attributes and ignores the positions.
+	 */
+	protected void setFacetedPrimitiveValues(ComplexEntityValue av, int pointsSlot, int nameSlot) throws SdaiException {
 		if (av == null) {
 			a0 = null;
 			// unsetAll is called only when the field holds a CAggregate, so a null field skips it.
 			if (vertices instanceof CAggregate) vertices.unsetAll();
 			vertices = null;
 		} else {
-			a0 = av.entityValues[2].getString(0);
-			vertices = (ACartesian_point)av.entityValues[0].getInstanceAggregate(0, verticesAttr, this);
+			a0 = av.entityValues[nameSlot].getString(0);
+			vertices = (ACartesian_point)av.entityValues[pointsSlot].getInstanceAggregate(0, verticesAttr, this);
 		}
 	}
 
-	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[2].setString(0, a0);
-		av.entityValues[0].setInstanceAggregate(0, vertices);
+	/**
+	 * Writes a0 to entityValues[nameSlot] and the points to entityValues[pointsSlot], with the
+	 * positions chosen as for setFacetedPrimitiveValues.
+	 */
+	protected void getFacetedPrimitiveValues(ComplexEntityValue av, int pointsSlot, int nameSlot) throws SdaiException {
+		av.entityValues[nameSlot].setString(0, a0);
+		av.entityValues[pointsSlot].setInstanceAggregate(0, vertices);
 	}
 }
